Tapping a row in the goods list can open the wrong good. The row remembers only its position, and the good is looked up in whatever list the adapter holds when the tap arrives. If that list has been swapped, or edited in place, before the rows are redrawn, the listener gets a good other than the one on screen, or the tap crashes because the position no longer exists. A tap should always report the good the row shows, with its current position in the list. If that good is no longer listed, the tap should do nothing.

The fault sits in the click handler that onBindViewHolder installs. It reads the position back from the item view's tag and then calls list.get(pos) on the list field. The tag belongs to the moment of the bind and the list to the moment of the tap. The two agree only as long as nothing happens to the list in between.

Two things can come in between. setData assigns a new list to the field at once, while the rows on screen keep their old content and tags until RecyclerView lays them out again. The comment on setData also says that the adapter keeps a reference and not a copy, so an owner who edits the list changes what list.get returns straight away, with no redraw at all until the next notify. The goods management activity passes its goodsList to the constructor and again to setData, so in-place edits are probably a normal thing there.

Take a list of tea, rice and salt, bound at positions 0, 1 and 2. Suppose setData now receives a list holding the same rice and tea objects, in that order, and a tap lands before the redraw. On the row that shows tea the tag is 0, so the present handler passes rice and 0 to the listener. On the row that shows salt the tag is 2, the new list has two entries, and list.get(2) throws an IndexOutOfBoundsException. If setData receives null instead, any such tap on a row fails with a NullPointerException when a listener is set.

A bounds check in the handler would be the smallest answer, but it cures only the crash. The tea row would still report rice, and that is the worse failure, because it is silent: on a management screen the user would go on to work on a good they never chose. The row has to know which good it shows, not just where it was drawn.

So I keep the bean with the row. Each bind stores goodBean in the view holder, next to the position already in the tag, and the tap reports that stored bean. What the user sees and what the listener receives then come from the same bind, whatever has happened to the list field since.

The position needs care too. The listener takes a bean and a pos, and a caller may well use pos to index its own list, so passing the right bean with a stale number would only move the mistake along. I therefore look up where the bean stands in the current list at tap time. In the example, the tap on tea now gives tea and 1.

The lookup tries the tagged position first and accepts it if the current list still holds that very bean there. That is the ordinary case, and it gives the listener the same bean and the same position as today. It also settles the case where one object is listed twice: after an ordinary bind the second row still reports its own position, where a plain search from the start would report the first. Only when the tagged place no longer matches does the code walk through the list.

I compare by identity and not with equals. Whether GroupGoodBean defines equals is something I would have to check, and if it does, two separate goods could count as the same one. Identity says exactly what I mean, namely the object this row was drawn from. The cost is that a list rebuilt from new objects does not match the old rows, so a tap in the short gap before the redraw is dropped even if an equivalent good is present. I accept that, since the redraw follows and the next tap works.

When the bean is not in the list any more, I drop the tap. The alternative is to call the listener with the bean and a position of -1, but nothing in the interface today warns a caller of such a value, and a caller indexing with it would crash. In the example, a tap on salt after the swap finds position 2 out of range, finds no match in either entry, and ends quietly. With a null list, getItemCount returns 0, so neither the first check nor the loop touches the list.

Capturing the bean as a final local inside the listener made at each bind would give the same bean. I prefer the holder field because the click listener can then be set once, in the TypeViewHolder constructor, and read whatever the latest bind left behind. A recycled row overwrites both the tag and the field when it is bound again, so the two always describe the same good. Copying the list in setData is another way to shut out in-place edits, but it contradicts the documented promise that later edits appear after the next notify, and it does nothing for the gap after a swap.

The signatures of setData, setListener and OnTGoodClickListener stay as they are, so the activity compiles unchanged. The listener is still fetched at tap time through getListener, so one that is set after the rows are created is still honoured. The tag keeps holding the bound position, in case anything else reads it.

Some comments have to follow the behaviour. The file header describes the handler as picking the bean from the list in use at tap time, which stops being true. The setData comment should say what a tap means before the redraw, and the interface method deserves a description of its two arguments, since pos now has a precise meaning: the good's place in the list when the tap happens.

A test should bind rows from a list of three beans and then change the list without binding again. With the order swapped, a click on the first row should give the first bean with its new position. With the last bean gone, or with null passed to setData, a click on its row should call nothing and throw nothing. An in-place removal of the first entry should make the second row report its own bean at position 0. Two further cases guard today's behaviour: an untouched list gives the bound bean and position, and a bean listed twice gives the position of the row that was clicked.

@@ -2,8 +2,9 @@
  * Lists GroupGoodBean goods in a RecyclerView, one row per good with its name, formatted price,
  * per-unit label and image, and passes a row tap to an optional OnTGoodClickListener. setData
  * swaps the list and redraws all rows, and a null list shows as empty. Each bind stores the row
- * position in the item view's tag, and the click handler reads it back to pick the bean from the
- * list in use at tap time.
+ * position in the item view's tag and the bean in the view holder. A tap reports that bean, with
+ * the position it has in the list in use at tap time, and is dropped if the bean has left that
+ * list.
  */
 package com.norsalia.shop.adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so later edits to it appear after the next
-     * notify.
+     * notify. Until the rows are redrawn they still show the goods they were bound to, and a tap
+     * reports the good the row shows, not the one that now stands at that position.
      */
     public void setData(List<GroupGoodBean> list){
         this.list=list;
@@ -66,23 +68,14 @@
             vh.priceTv.setText(MoneyUtils.formatMoneyWithZero(goodBean.getGoodsPrice()));
             Tools.loadImg(mContext,Tools.getPngUrl(goodBean.getGoodsPic()),vh.goodIv);
             vh.itemView.setTag(position);
+            // Kept for the tap, which must report the good shown here even if the list has changed
+            // by then.
+            vh.boundGood = goodBean;
 
             vh.priceTip.setVisibility(View.VISIBLE);
             // The unit gets a leading slash; for example, a unit of kg shows as /kg beside the
             // price.
             vh.priceTip.setText(String.format("/%s",goodBean.getUnit()));
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position stored at bind time to look up the bean in the list held
-                    // at tap time.
-                    int pos = (int) v.getTag();
-                    if(getListener()!=null){
-                        getListener().onClick(list.get(pos),pos);
-                    }
-                }
-            });
         }
     }
 
@@ -90,6 +83,37 @@
     public int getItemCount() {
         // A null list counts as zero rows, so setData(null) empties the view and no row is bound.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Passes the good of a tapped row to the listener, with the position it has in the current
+     * list. A good that is no longer in the list has no valid position, so its tap is dropped.
+     */
+    private void reportTap(GroupGoodBean good, int boundPos) {
+        int pos = findPosition(good,boundPos);
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(getListener()!=null){
+            getListener().onClick(good,pos);
+        }
+    }
+
+    /**
+     * Finds the given bean itself, not one equal to it, in the current list. The position from
+     * bind time is tried first, so a bean listed twice is reported for the row that was tapped.
+     */
+    private int findPosition(GroupGoodBean good, int boundPos) {
+        int count = getItemCount();
+        if(boundPos<count && list.get(boundPos)==good){
+            return boundPos;
+        }
+        for(int i=0;i<count;i++){
+            if(list.get(i)==good){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -105,9 +129,19 @@
         @BindView(R.id.price_tip)
         TextView priceTip;
 
+        // The good this row shows, set on every bind together with the position in the tag.
+        GroupGoodBean boundGood;
+
         TypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per row; it reads whatever the latest bind stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(boundGood,(int) v.getTag());
+                }
+            });
         }
     }
 
@@ -119,6 +153,12 @@
         this.listener = listener;
     }
     public interface OnTGoodClickListener{
+        /**
+         * Called when a row is tapped whose good is still in the adapter's list.
+         *
+         * @param bean the good the tapped row shows
+         * @param pos the position of that good in the adapter's list at the time of the tap
+         */
         void onClick(GroupGoodBean bean,int pos);
     }
 
